The hex decoding in the migration record spells out the accepted character range twice and then converts each character in a separate step, so the rule and its use can drift apart. State the lowercase-only rule once, with accepted and rejected input unchanged.

For each output byte, the loop in hex pulls out two characters, high and low, and passes both through one require that writes the same test twice: '0' to '9' or 'a' to 'f'. Only then does it call Character.digit on each and combine them. The two halves of that condition differ only in the variable name, so any later adjustment has to be made in both, and a slip in one would leave the first and second character of a pair under different rules.

The check cannot simply go away in favour of Character.digit, because that method is more lenient: with radix 16 it also accepts uppercase letters and non-ASCII digits. The range test is what enforces lowercase hex. What I want is a small private helper that takes one character, requires it to be in range and returns its value. That keeps the strict test directly beside the lenient conversion it protects, and the loop is left with only the combining of two values. The remark about lowercase belongs with that rule, so it moves there too.

Taking "0aff", the present lines check '0' and 'a', compute 0 * 16 + 10 and store 0x0a, then store 0xff for the second pair. The helper returns 0 and 10, then 15 and 15, which gives the same bytes. For "0AFF", the present combined condition is false at the first pair because of 'A'. With the helper, '0' passes and 'A' then fails the same require. Java evaluates the operands left to right, so the high character is still examined before the low one.

The failure still goes through require with a false argument, so callers get the same exception as today. The length check before the loop is untouched, and both charAt positions stay within it. A test should pin down a mixed pair such as "0a", an uppercase letter in either position, and the neighbours just outside the ranges: '/', ':', '`' and 'g'.

@@ -94,19 +94,22 @@
         }
     }
 
+    // Only lowercase hex is accepted, so 'f' gives 15 while 'F' is rejected; Character.digit alone
+    // would take both.
+    private static int nibble(char digit) throws IOException {
+        require(digit >= '0' && digit <= '9' || digit >= 'a' && digit <= 'f');
+        return Character.digit(digit, 16);
+    }
+
     private static byte[] hex(Object value, int length) throws IOException {
         require(value instanceof String);
         String text = (String) value;
         require(text.length() == length * 2);
         byte[] out = new byte[length];
         for (int i = 0; i < length; i++) {
-            char high = text.charAt(i * 2), low = text.charAt(i * 2 + 1);
-            // Only lowercase hex is accepted, so "0aff" decodes to 0x0a, 0xff while "0AFF" is
-            // rejected.
-            require((high >= '0' && high <= '9' || high >= 'a' && high <= 'f')
-                    && (low >= '0' && low <= '9' || low >= 'a' && low <= 'f'));
-            out[i] = (byte) (Character.digit(high, 16) * 16
-                    + Character.digit(low, 16));
+            // The first character of each pair is the high half, so "0aff" decodes to 0x0a, 0xff.
+            out[i] = (byte) (nibble(text.charAt(i * 2)) * 16
+                    + nibble(text.charAt(i * 2 + 1)));
         }
         return out;
     }
